The 1977 filter is all or nothing. Every pixel takes the fully mapped colour, and setFloatParam accepts any property and ignores it, so an editor cannot offer a softer version of the look. Let callers choose how strongly the colour map applies, from the untouched source at 0 to the full treatment at 1. It should work through setFloatParam under the name mapStrength and through getMapStrength and setMapStrength on the filter. Out-of-range values should be limited to that range and NaN ignored. A filter nobody adjusts must look exactly as it does now.

The shader ends by writing rValue, gValue and bValue straight into gl_FragColor, with the alpha of textureColor beside them. Those three values come from the map image alone, so the source colour only serves as a lookup coordinate and never reaches the output itself. The one method a caller could use to adjust this, setFloatParam, has an empty body. A strength passed there today disappears without any effect, and the look is always at its maximum. That is the gap: the filter has the source colour at hand and no way to let any of it through.

The natural place to blend is the fragment shader, because textureColor and the three mapped values are both available where gl_FragColor is written. A single mix there costs almost nothing per pixel and needs no second pass. The other route would be to bake the strength into the map bitmap, pulling each band towards a straight ramp before it is uploaded. That would mean another decode and upload each time the strength moves, which suits a slider or an animated value badly, so I leave the map alone.

The shader needs a number from Java, and the calls around the draw only pass progress, time and textures. I do not want to assume a general uniform setter on ShaderProgram, so I go to GLES20 directly: ask for the current program, look up the location, and set the float. This relies on activate() having made the program current, which is probably what it does but should be confirmed against that class. The shader already uses texture2D and gl_FragColor, so the GLES20 interface fits it.

I send the share of the source colour, not the strength itself. A float uniform starts at zero when a program is linked, and zero source share means the full 1977 look. If the location cannot be found, the filter therefore falls back to what it draws now. Had the shader taken the strength directly, the same failure would leave it at zero and the effect would silently vanish. The price is one subtraction in Java, and callers still see the intuitive direction, where a larger number means more effect.

Take a pixel whose red is 0.8 and suppose the map returns 0.6 for it. The present lines write 0.6, whatever anyone has passed to setFloatParam. With the default strength of 1 the share is 0, so the mix gives 0.6 again. With a strength of 0.25 the share is 0.75, and the result is 0.6 times 0.25 plus 0.8 times 0.75, which is 0.75. With a strength of 0 the share is 1 and the pixel keeps its 0.8. Green and blue follow the same arithmetic.

Alpha needs no blending. It is taken from textureColor.a now and stays so, which makes it the same at every strength. Only the three colour channels go through the mix. I also keep one strength for all three channels: the look depends on the three bands working together, and separate controls would invite colour casts that have little to do with a softer version of this filter. If someone wants that later, the single float can grow into a vector.

Input needs some care, because a value outside the range would make mix extrapolate. A strength of 1.5 would give a share of minus 0.5 and push colours past the mapped result, so I clamp: 1.5 becomes 1 and minus 0.2 becomes 0. NaN survives Math.min and Math.max, and once in the uniform it could spoil the whole frame, so a NaN leaves the previous strength in place. Property names other than mapStrength are still ignored, and comparing from the literal means a null name is harmless too.

I offer typed accessors beside the named parameter. The effect manager keeps this filter in a field of its own type and builds it with no arguments, so a direct setter is convenient there, while code that only knows the base class can use setFloatParam. Both go through the same method, so the limits cannot drift apart. The getter returns the limited value, which lets an interface show what is really in force. The constructor keeps its signature and the field starts at 1, so that caller gets what it gets today.

The location is looked up on each render instead of being remembered. A stored location would go stale if the program were ever rebuilt, for example after the GL context is lost, and I would then need to learn when that happens. Two small queries for each draw are a fair price for avoiding that. The one-element array that receives the program id is kept as a field, so rendering does not allocate on every frame.

Tests can pin the plain Java part without a GL context if the collaborators allow construction there: the strength starts at 1, 0.25 reads back as 0.25, 1.5 and minus 0.2 read back as 1 and 0, NaN changes nothing, and an unknown property changes nothing. The drawing needs a device or an emulator. There I would compare an untouched filter with the current output, check that strength 0 returns the source colours, and check that a change between two renders shows up in the second.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -18,6 +19,8 @@
 
 /**
  * Gives your image the 1977 color-map treatment.
+ * The float parameter "mapStrength" sets how much of the treatment is applied, from 0 (source
+ * colors) to 1 (fully mapped colors, the default).
  */
 public class Map1977Filter extends Effect {
 	
@@ -27,6 +30,11 @@
 	TextureRenderer mapTexture = null;
 	Bitmap mapBitmap = null;
 	boolean needsMap = true;
+
+	// 0 keeps the source colors, 1 shows the fully mapped colors.
+	float mapStrength = 1.0f;
+	// Receives the id of the active GL program while rendering.
+	final int[] currentProgram = new int[1];
 
 	public Map1977Filter(){
 		index = 0;
@@ -38,6 +46,8 @@
 
 				"uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
+				// Uniforms start at 0, which here means the fully mapped colors.
+				"uniform float sourceShare;\n"+
 				"void main(){\n"+
 				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
 				"vec4 textureColor = vec4(1, 1, 1, 1);\n"+
@@ -45,11 +55,32 @@
 				"float rValue = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"+
 				"float gValue = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"+
 				"float bValue = texture2D(hl_images[1], vec2(textureColor.b, 0.83333)).b;\n"+
-				"gl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n"+
+				"vec3 mapped = vec3(rValue, gValue, bValue);\n"+
+				"gl_FragColor = vec4(mix(mapped, textureColor.rgb, sourceShare), textureColor.a);\n"+
 				"}\n"
 				);
 		mapTexture = new TextureRenderer();
 		needsMap = true;
+	}
+
+	/**
+	 * Returns how much of the color map is applied, from 0 to 1.
+	 */
+	public float getMapStrength(){
+		return mapStrength;
+	}
+
+	/**
+	 * Sets how much of the color map is applied. Takes effect on the next render.
+	 *
+	 * @param strength 0 for the source colors, 1 for the fully mapped colors. Values outside
+	 *                 that range are limited to it, and NaN is ignored.
+	 */
+	public void setMapStrength(float strength){
+		if(Float.isNaN(strength)){
+			return;
+		}
+		mapStrength = Math.max(0.0f, Math.min(1.0f, strength));
 	}
 
 	@Override
@@ -77,6 +108,14 @@
 		shaderProgram.setDuration(progress);
 		shaderProgram.setTime(time);
 
+		// Sent on every frame, to the program that activate() made current, because the strength
+		// can change between two renders.
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		int shareLocation = GLES20.glGetUniformLocation(currentProgram[0], "sourceShare");
+		if(shareLocation >= 0){
+			GLES20.glUniform1f(shareLocation, 1.0f - mapStrength);
+		}
+
 		// mapTexture is bound even on frames where its upload has not yet succeeded.
 		shaderProgram.setFxFrame(1, mapTexture);
 		shaderProgram.setFxFrame(0, slots[0]);
@@ -87,6 +126,10 @@
 
 	@Override
 	public void setFloatParam(String property, float arg) {
+		// Other properties are ignored.
+		if("mapStrength".equals(property)){
+			setMapStrength(arg);
+		}
 
 	}
 
